Random draws from the card list have no memory. Each call to shuffledIndices avoids repeats within its own picks only, so a turn that draws a few at a time can get an index it already holds, and weighted cards come back most often. Let a caller draw in several steps without any index repeating, put an index back so it can come up again, and ask how many stored cards are still left to draw. Weighting and running on past the end should work as they do now, and existing shuffledIndices callers must see no difference.

shuffledIndices builds its pool from scratch on every call. It walks the stored cards, adds each index once and a weighted one two more times, tops the pool up with indices from size up to count, and shuffles with the random source from flags. Nothing about one call survives into the next, so picks are distinct within a call and unrelated across calls.

That is fine for a caller that wants everything at once, but it does not suit drawing step by step. MeldTurn.nextFreeTile asks for shuffledIndices(1), a single index at a time. With a count of one, distinctness inside the call means nothing, and any protection against repeats has to be built outside the list, presumably by redrawing until something new turns up.

A small case shows the cost. Take two stored cards with card 1 weighted. A call with count 1 shuffles the pool [0,1,1,1], so it gives 1 three times in four. Two such calls in a row both give 1 with chance 9/16 and both give 0 with chance 1/16, so five times in eight the second call repeats the first. The more a card is favoured, the more often it comes back.

What is missing is a draw that knows what is already out. I put that into a Round object obtained from startRound, holding a set of taken indices, with draw, putBack and remaining. The pool building moves into a private drawIndices that takes the set to leave out, and shuffledIndices passes it an empty one. Both ways of drawing then share one weighting rule and one shuffle, and cannot drift apart.

I considered having the list itself remember what it handed out. That would change what shuffledIndices returns to callers who rely on independent draws, and two turns using the same list would eat into each other's cards. I also considered a method that simply accepts a collection of indices to avoid. It works, but every caller would then have to merge picks into its own set correctly, and under the right lock if threads are involved. A round does that in one place, and separate rounds stay independent.

With the same two cards, a round's first draw(1) still sees [0,1,1,1]. Suppose it gives 1. The next draw(1) skips the taken index, sees only [0], and must give 0. If the first pick is 0 instead, the second pool is [1,1,1] and the result is 1. The order 1 then 0 has chance 3/4, which is also the chance that 1 comes first in one call for two picks. Stepwise drawing therefore keeps the weighting as long as the stored cards last.

The top-up needs the most care. The present loop runs from size while i is below count, which is enough only because every stored index is in the pool. Once some are left out, that bound is too low: with 1 taken and a count of 4 it would add just 2 and 3 to [0], giving three distinct values for four picks, and the picking would run off the end of the pool. I count distinct values as they enter and go on upwards from size until there are count of them, skipping taken ones. That case becomes [0,2,3,4]. With nothing taken, distinct starts at size, the loop adds exactly the indices from size to count - 1, and the pool is [0,1,1,1,2,3] as before.

So shuffledIndices shuffles the same pool in the same order, with one shuffle call on the same random source. A seeded game gets the same picks from it. The return type stays Collection, and a count of zero or below still adds no extra indices, because distinct is never below zero.

A round that asks for more than is left gets indices past the end, mixed in with whatever stored cards remain, just as a large count does today. I keep that instead of returning fewer picks, since getCard still answers for such indices and one rule for both is easier to rely on. A caller that wants only real cards needs some way to know when to stop, which is why remaining counts untaken stored indices and ignores the rest. In the example it is 1 after the first draw and 0 after the second, and a third draw(1) gives 2. Putting 1 back brings remaining to 1 again, and the next pool is [1,1,1], so the returned card regains its full weight.

Reading the cards and updating the taken set have to happen together, so each method of the round synchronizes on the enclosing list, the same lock shuffledIndices holds. Two threads sharing a round then cannot be handed the same index. A round keeps indices and not entries, so an entry reloaded in place stays out under its number. If more cards are added halfway through, the next draw includes them, except for an index already given out as one past the end, which stays out until it is put back.

Tests should pin down that a seeded shuffledIndices gives the same sequence as before, that single draws over a whole round cover every stored index exactly once, and that the next pick is the first index past the end. They should also cover a draw larger than what is left, putBack returning false for an index that is not out, and two rounds on one list not affecting each other. Moving nextFreeTile over to a round is a separate step, because where its round should begin and end still has to be checked there.

@@ -3,14 +3,17 @@
  * most methods lock on this list. addCards fills it from an element's children, updateCard reloads
  * one entry in place, and refreshCard writes an entry back into the cache at its position. Because
  * getCard still answers for indices past the end, shuffledIndices may return more picks than there
- * are stored cards.
+ * are stored cards. startRound opens a run of draws that remembers what it has handed out, so that
+ * later draws of the same round do not repeat an index.
  */
 package alnodor;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardList {
 
@@ -53,8 +56,17 @@
     }
 
     public synchronized Collection<Integer> shuffledIndices(int count) {
+        return drawIndices(count, Collections.<Integer>emptySet());
+    }
+
+    // Picks count distinct indices, none of them in taken. The caller holds the lock on this list.
+    private List<Integer> drawIndices(int count, Set<Integer> taken) {
         List<Integer> indices = new ArrayList<>();
+        int distinct = 0;
         for (int i = 0; i < cards.size(); i++) {
+            if (taken.contains(i))
+                continue;
+            distinct++;
             indices.add(i);
             // weighted cards are three times as likely to be picked
             if (cards.get(i).isWeighted()) {
@@ -62,11 +74,14 @@
                 indices.add(i);
             }
         }
-        // Indices from size up to count are added once each, so the pool holds at least count
-        // distinct values and the loop below ends. For example, two cards with card 1 weighted and
-        // count 4 give the pool [0,1,1,1,2,3].
-        for (int i = cards.size(); i < count; i++) {
-            indices.add(i);
+        // Untaken indices from size upwards are added once each until the pool holds at least count
+        // distinct values, so the loop below ends. For example, two cards with card 1 weighted and
+        // count 4 give the pool [0,1,1,1,2,3] when nothing is taken, and [0,2,3,4] when 1 is.
+        for (int i = cards.size(); distinct < count; i++) {
+            if (!taken.contains(i)) {
+                indices.add(i);
+                distinct++;
+            }
         }
         Collections.shuffle(indices, flags.getRandom());
         List<Integer> result = new ArrayList<>();
@@ -79,6 +94,11 @@
             pos++;
         }
         return result;
+    }
+
+    public Round startRound() {
+        // Rounds are independent: an index taken in one can still be drawn in another.
+        return new Round();
     }
 
     public synchronized void refreshCard(CardEntry card) {
@@ -104,4 +124,45 @@
             cards.get(idx).load(r);
         }
     }
+
+    /*
+     * A run of draws from this list. An index that was handed out is not drawn again until it is
+     * put back. All methods lock on the list.
+     */
+    public final class Round {
+
+        private final Set<Integer> taken = new HashSet<>();
+
+        private Round() {
+        }
+
+        public Collection<Integer> draw(int count) {
+            // Asking for more than remaining() mixes in indices past the end, as shuffledIndices
+            // does.
+            synchronized (CardList.this) {
+                List<Integer> picks = drawIndices(count, taken);
+                taken.addAll(picks);
+                return picks;
+            }
+        }
+
+        public boolean putBack(int idx) {
+            // false means that idx was not out in this round
+            synchronized (CardList.this) {
+                return taken.remove(idx);
+            }
+        }
+
+        public int remaining() {
+            // Only stored cards count here, not the indices past the end.
+            synchronized (CardList.this) {
+                int left = 0;
+                for (int i = 0; i < cards.size(); i++) {
+                    if (!taken.contains(i))
+                        left++;
+                }
+                return left;
+            }
+        }
+    }
 }
